Douyin sharing can send only one image. The image list the SDK takes already holds many paths, but both the contact share and the publish share build a single URI from `linkAddress`. So a caller cannot send a set of screenshots, and a publish post cannot carry several pictures.

Both paths should accept several local image paths in `linkAddress`, separated by `|`. They should share all the images that exist, in the given order. If no usable image is left, the user should get a clear tip instead of an empty or broken share. A single plain path must keep working as it does now.

Today both `shareToContact` (for any `shareKind` other than 2) and `shareToDaily` do the same thing. They take `linkAddress` as the path of one local image. They wrap it in a `File` and turn it into a content URI through `FileProvider.getUriForFile`, using the package name plus ".fileprovider" as the authority. They call `grantUriPermission` three times, once per Douyin client package. Then they put the URI string into a fresh `ArrayList`, which becomes `ImageObject.mImagePaths` inside a `MediaContent`. The list type suggests the SDK expects several images, but the code can only ever fill it with one entry.

There is a second gap. Nothing checks that the file is there. `getUriForFile` maps a path onto the provider's configured roots and does not seem to require the file to exist. So a wrong or stale path probably still produces a URI, which the Douyin client then cannot open. The user leaves the game, lands in Douyin and gets a failed share. A `null` `linkAddress` fails earlier, with a `NullPointerException` from the `File` constructor.

The two methods also repeat the same eleven or so lines almost word for word: the FileProvider call, three grants and the `ImageObject`/`MediaContent` wrapping. Any multi-image logic written inline would have to be written twice. So I want one private helper that turns `linkAddress` into the list of granted URI strings, and a second small helper that wraps such a list into a `MediaContent`. Both share paths then call the helpers and differ only in the request type and the support check.

For the input format I stay with a single string rather than adding overloads that take arrays. These static entry points take plain ints and strings, which suggests they are driven from the game side through a narrow bridge, probably JNI or a script layer. An array parameter would force that bridge to change. A separator inside the existing string needs nothing new from callers.

I choose '|' as the separator. Commas, spaces and semicolons can appear in file names on external storage. ':' is the Android path-list separator, but it is also awkward in some generated names. A vertical bar is very rare in paths the app writes itself. I keep the split pattern in a constant, `IMAGE_PATH_SPLIT_REGEX = "\\|"`, because `String.split` takes a regex and a bare bar would match everywhere. I do not trim entries. A single path with unusual whitespace must reach `File` exactly as it does today.

For each entry, empty strings are skipped. That covers a leading bar or a double bar. Trailing empties are already dropped by `split`. Entries for which `File.isFile()` is false are skipped too, with a `Log.e` under the same "shareToDouYin" tag used elsewhere. The remaining files go through the same `getUriForFile` call with the same authority, so the provider contract is unchanged. A file outside the configured paths still throws `IllegalArgumentException`, as the old comment warned. I move that comment onto the helper so it stays true.

The three package names become a `DOUYIN_PACKAGES` array, kept in the same order as the current calls. Each URI is granted read access for each package in a loop. The grant flag stays `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The URIs are added in the order the paths appear, so callers decide the order of images in the post.

If the helper returns an empty list, sending makes no sense. This happens when the input is null, made only of bars, or names only missing files. Both paths then show a tip and return. In `shareToContact` this applies only in the image branch; the HTML branch for `shareKind == 2` is untouched. The tip text goes in a `TIP_NO_IMAGE` constant so both paths say the same thing. It is in Chinese, like the existing "请检查是否安装抖音客户端或版本过低" tip. The empty-list check runs before the client support check. So a missing image is reported as such, rather than blamed on the Douyin install.

Everything after the media content is built stays as it is. `shareToContacts` is still guarded by `isAppSupportShareToContacts`. `shareToPublish` is still set only after `isAppSupportShareToPublish` succeeds. The same install tip is still shown otherwise. `initDouyinSdk`, the key selection and the `shareType` routing in `shareToDouYin` are not touched.

Here is the single-path case. With `linkAddress` = "/storage/emulated/0/Android/data/<pkg>/files/shot.png" and the file present, the old code gives one URI, three grants and a list of size one. The new code splits the string into one entry, finds the file, and gives exactly the same URI, the same grants and the same one-element list. Existing callers see no difference.

Here is the multi-path case. With `linkAddress` = ".../shot1.png|.../shot2.png", the old code makes a single `File` whose name contains the bar. It probably yields a URI for a file that does not exist, or throws if the combined path falls outside the provider roots. The new code produces two URIs in that order, each granted to all three packages, and sends both in `mImagePaths`. If shot2.png is missing, only shot1.png is sent and a log line records the miss. If both are missing, the user sees the new tip and no share request is sent to the SDK.

There is one visible change for callers who pass a path to a file that does not exist. They now get a tip where they used to get a share that failed inside Douyin. A `null` path now gives that tip instead of a crash. The task covers both: sharing only images that exist, and a clear tip when none is usable. I also update the file header and the comment in `shareToContact` that says `linkAddress` is "the path of a local image file", since both would otherwise be wrong.

I am not adding a limit on how many images each share kind accepts. The client's own limits are not expressed anywhere in this code, and I would rather let the SDK or the client report them than guess a number here.

A test should cover these points. A single existing path yields the same one-element list as before. "a|b" with both files present yields two URIs in order, each granted to all three packages. Leading, doubled and trailing bars produce no empty entries. A mix of present and missing files keeps only the present ones. An input that is all missing, empty or null shows `TIP_NO_IMAGE` and calls neither `shareToContacts` nor `share`. Finally, `shareKind == 2` in the contact path still builds the HTML object and ignores `linkAddress` entirely.

@@ -2,9 +2,10 @@
  * Shares images or an HTML card to Douyin through its open SDK. initDouyinSdk configures the SDK
  * once per process and picks the client key from the app's package name. shareToDouYin runs it
  * first, then routes shareType 6 to a contact share and 7 to a publish share, ignoring other
- * types. Both share paths turn a local image file into a FileProvider content URI and grant the
- * Douyin client packages read access to it. When the installed client cannot take that kind of
- * share, they show a tip instead.
+ * types. Both share paths accept one or more local image files in linkAddress, separated by '|',
+ * turn each existing file into a FileProvider content URI and grant the Douyin client packages
+ * read access to it. Missing files are skipped; if none is left, or the installed client cannot
+ * take that kind of share, they show a tip instead.
  */
 package com.renvanex.sgs;
 
@@ -33,6 +34,14 @@
      * next call try again.
      */
     private static boolean isInitedDouyin;
+
+    /** Douyin client packages that are given read access to every shared image URI. */
+    private static final String[] DOUYIN_PACKAGES = {"com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite", "com.ss.android.ugc.live"};
+
+    /** Regex that splits linkAddress into separate local image paths. */
+    private static final String IMAGE_PATH_SPLIT_REGEX = "\\|";
+
+    private static final String TIP_NO_IMAGE = "分享的图片不存在";
 
     public static void initDouyinSdk() {
         if (isInitedDouyin) return;
@@ -82,7 +91,7 @@
 
         ShareToContact.Request request = new ShareToContact.Request();
         // shareKind 2 sends an HTML object built from linkImgUrl, desc and linkTitle; any other
-        // value treats linkAddress as the path of a local image file.
+        // value treats linkAddress as one or more local image paths separated by '|'.
         if (shareKind == 2) {
             ContactHtmlObject object = new ContactHtmlObject();
             object.setHtml(linkImgUrl);
@@ -91,25 +100,12 @@
             object.setTitle(linkTitle);
             request.htmlObject = object;
         } else {
-            ArrayList<String> imgPaths = new ArrayList<>();
-            File file = new File(linkAddress);//linkAddress是图片的本地路径
-            // The authority is the package name plus ".fileprovider", which must match a provider
-            // the app declares; FileProvider throws IllegalArgumentException for a file outside
-            // that provider's configured paths.
-            Uri uri = FileProvider.getUriForFile(CommUtils.sContext, CommUtils.sContext.getPackageName() + ".fileprovider", file);
-
-            // Read access is granted separately to each of three client package names, since a
-            // content URI can be read only by apps that have been given a grant.
-            CommUtils.sContext.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            CommUtils.sContext.grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            CommUtils.sContext.grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imgPaths.add(String.valueOf(uri));
-            ImageObject imgObj = new ImageObject();
-            imgObj.mImagePaths = imgPaths;
-
-            MediaContent mediaContent = new MediaContent();
-            mediaContent.mMediaObject = imgObj;
-            request.mMediaContent = mediaContent;
+            ArrayList<String> imgPaths = buildImageUris(linkAddress);
+            if (imgPaths.isEmpty()) {
+                CommUtils.showTips(TIP_NO_IMAGE);
+                return;
+            }
+            request.mMediaContent = buildImageContent(imgPaths);
         }
         // Support is checked before sending; without it the user sees a tip asking them to check
         // that the Douyin client is installed and recent enough.
@@ -124,20 +120,12 @@
         DouYinOpenApi mDouYinOpenApi = DouYinOpenApiFactory.create(CommUtils.sContext);
         Share.Request request = new Share.Request();
 
-        ArrayList<String> imgPaths = new ArrayList<>();
-        File file = new File(linkAddress);//linkAddress是图片的本地路径
-        Uri uri = FileProvider.getUriForFile(CommUtils.sContext, CommUtils.sContext.getPackageName() + ".fileprovider", file);
-
-        CommUtils.sContext.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        CommUtils.sContext.grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        CommUtils.sContext.grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        imgPaths.add(String.valueOf(uri));
-        ImageObject imgObj = new ImageObject();
-        imgObj.mImagePaths = imgPaths;
-
-        MediaContent mediaContent = new MediaContent();
-        mediaContent.mMediaObject = imgObj;
-        request.mMediaContent = mediaContent;
+        ArrayList<String> imgPaths = buildImageUris(linkAddress);
+        if (imgPaths.isEmpty()) {
+            CommUtils.showTips(TIP_NO_IMAGE);
+            return;
+        }
+        request.mMediaContent = buildImageContent(imgPaths);
 
         // shareToPublish is set only once publish support is confirmed; otherwise the same tip is
         // shown and nothing is sent.
@@ -148,4 +136,44 @@
             CommUtils.showTips("请检查是否安装抖音客户端或版本过低");
         }
     }
+
+    /**
+     * Splits linkAddress on '|' into local image paths, keeping their order. Empty entries and
+     * paths that are not existing files are skipped. Each remaining file becomes a FileProvider
+     * content URI under the authority of the package name plus ".fileprovider", which must match a
+     * provider the app declares; FileProvider throws IllegalArgumentException for a file outside
+     * that provider's configured paths. Read access to every URI is granted separately to each
+     * Douyin client package, since a content URI can be read only by apps given a grant.
+     */
+    private static ArrayList<String> buildImageUris(String linkAddress) {
+        ArrayList<String> imgPaths = new ArrayList<>();
+        if (linkAddress == null) {
+            return imgPaths;
+        }
+        for (String path : linkAddress.split(IMAGE_PATH_SPLIT_REGEX)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);//path是图片的本地路径
+            if (!file.isFile()) {
+                Log.e("shareToDouYin", "shareToDouYin image not found: " + path);
+                continue;
+            }
+            Uri uri = FileProvider.getUriForFile(CommUtils.sContext, CommUtils.sContext.getPackageName() + ".fileprovider", file);
+            for (String pkg : DOUYIN_PACKAGES) {
+                CommUtils.sContext.grantUriPermission(pkg, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            imgPaths.add(String.valueOf(uri));
+        }
+        return imgPaths;
+    }
+
+    private static MediaContent buildImageContent(ArrayList<String> imgPaths) {
+        ImageObject imgObj = new ImageObject();
+        imgObj.mImagePaths = imgPaths;
+
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = imgObj;
+        return mediaContent;
+    }
 }
